A photo that is too large to decode at full size in the memory available gets no thumbnail at all: running out of memory is treated like a corrupt image and the result is null. A thumbnail needs only a fraction of those pixels, so large camera photos on small devices lose a preview they could have had.

When memory runs out while making a thumbnail, still produce one wherever the photo can be read at a reduced size that reaches the requested edge. Malformed images should still give null, nothing may throw to the caller, and covers should behave as they do now.

The thumbnail branch of `scale` decodes the whole picture through `decodeUpright` and then hands the bitmap to `scaleToJpeg`. Everything sits inside one `runCatching`, and its comment says outright that out-of-memory is included. That keeps errors away from the caller, but it also puts two very different failures in the same bucket: an image that cannot be decoded, and an image that is fine but does not fit at full size.

The second kind is recoverable. The full decode is only a stepping stone for a thumbnail, because the next step throws most of the pixels away. Both decoders in use can produce a smaller bitmap directly, through `inSampleSize` on `BitmapFactory.Options` and `setTargetSampleSize` on `ImageDecoder`. Neither is asked to today, so the only size ever tried is the most expensive one.

Take an 8000 by 6000 photo with a `maxEdge` of 1000. At four bytes per pixel the decode needs 192,000,000 bytes. If that allocation fails, the present code returns null. With sampling, the second attempt is 4000 by 3000 and needs 48,000,000 bytes, and a third is 2000 by 1500 and needs 12,000,000. If the second one fits, the ratio is 0.25 and the thumbnail is 1000 by 750, the same dimensions the full decode leads to with its ratio of 0.125.

I could sample every thumbnail up front from its bounds, and that would save memory in all cases. It would also change the pixels of every thumbnail that works today, since a sampled decode followed by a filtered scale is not the same as one filtered scale from the full image. The need here is failure recovery, so the first attempt stays at a sample of 1 and reduced sizes come into play only after an `OutOfMemoryError`.

The retry has to know when to stop. Halving without limit would eventually return something tiny that no longer honours the requested edge, and `scaleToJpeg` does not enlarge. So after each failure I double the sample and compare the stored long edge divided by it with `maxEdge`. For the 8000 pixel photo, samples 2, 4 and 8 give 4000, 2000 and 1000, all acceptable; 16 would give 500, so at that point the answer is null.

The same check handles photos that are only slightly too large. With a long edge of 1800 and a `maxEdge` of 1600, a sample of 2 gives 900, which falls short, so there is no retry and the result is null as now. A `maxEdge` of zero or less means scaling is off, and then a reduced decode would be a wrong answer rather than a fallback, so that case gives up after the first failure too.

The long edge comes from a bounds-only read, which `passThrough` already performs for animated images. I move that read into `readBounds` and let both use it, with the same treatment of non-positive dimensions. The stored bounds may be sideways relative to the upright bitmap, but the longer of the two edges is the same either way, so orientation does not matter to the check. If the bounds cannot be read, there is no retry.

Where the retry wraps matters as well. Memory can run out in the decode, in the reorientation that follows `BitmapFactory`, which probably makes a second bitmap for a rotated photo, or in the scale and encode. `scaleToJpeg` has its own `runCatching`, so an error in that last part would come back as null and look like a plain failure. I therefore split its body into a private `fitToJpeg` that lets errors through, and keep `scaleToJpeg` as the public wrapper with the same signature and the same null on failure.

Between attempts the failed bitmap should not linger. Once `fitToJpeg` has returned or thrown, nothing else needs the decoded source, because the result carries encoded bytes and two numbers. Recycling it in a `finally` gives the pixels back before the next decode starts, instead of waiting for the collector at the very moment memory is short. It is safe on the success path as well, since encoding is finished by then, including when the picture was small enough to be encoded without scaling.

Covers are tempting to include, but they differ in kind. `cover` reads `srcW` and `srcH` off the decoded bitmap and feeds them into the keep-or-encode decision, so a halved bitmap would misstate the size of the source, and a kept original would be reported with the wrong dimensions. I pass a sample of 1 there explicitly and say why in a comment. A cover that runs out of memory still yields null, which is the present behaviour.

I catch only `OutOfMemoryError` in the loop. A malformed image that makes the decoder throw something else goes straight to the outer `runCatching` and becomes null after one attempt, and a null bitmap returns null at once. On some older platform releases `BitmapFactory` may answer a failed native allocation with null rather than an error; that cannot be told apart from a corrupt image, so I leave it as a plain failure instead of retrying every broken file.

For thumbnails that succeed today the outcome does not move. A sample of 1 is full size for both decoders, and the arithmetic in `fitToJpeg` is the same ratio, truncation and floor of one pixel as before. In the recovered case the short edge might differ by a pixel from what a full decode would give, because the sampled dimensions are rounded first. That seems a fair price against having no picture.

The comment on `scale` needs to follow, since it presents null as the only outcome of running out of memory. The documentation of `decodeUpright` also has to mention the reduced size it can now be asked for. The remark about HEIF having no decoder on older releases stays true, and that early return still happens on the first attempt.

A test should pin the stopping rule and the recovery separately. With a decode that fails at full size and succeeds at half, an 8000 by 6000 source and an edge of 1000 should give a 1000 by 750 JPEG. If every size fails, the result should be null after samples 1, 2, 4 and 8. An edge of zero should give null after a single failure, and a cover whose decode runs out of memory should still give null. Forcing the allocation failure probably takes a shadowed decoder, so that part still has to be checked against the test setup.

@@ -33,6 +33,7 @@
  */
 class AndroidImageScaler : ImageScaler {
     /**
+     * A thumbnail that runs out of memory is first retried from a smaller decode. Past that,
      * runCatching catches any Throwable, out-of-memory included, so a failed decode, scale or
      * encode returns null and never throws to the caller.
      */
@@ -40,10 +41,35 @@
         runCatching {
             when (target) {
                 is ImageTarget.Thumbnail ->
-                    decodeUpright(bytes, sniff.format)?.let { scaleToJpeg(it, target.maxEdge.toInt(), target.quality) }
+                    thumbnail(bytes, sniff.format, target.maxEdge.toInt(), target.quality)
                 is ImageTarget.Cover -> cover(bytes, sniff, target.width, target.height)
             }
         }.getOrNull()
+
+    /** Decode and scale to a JPEG thumbnail, starting at full size. Each time memory runs out, the
+     *  decode size is halved, for as long as its long edge still reaches [maxEdge]. */
+    private fun thumbnail(bytes: ByteArray, format: MediaFormat, maxEdge: Int, quality: Float): ScaledImage? {
+        var sample = 1
+        while (true) {
+            try {
+                val src = decodeUpright(bytes, format, sample) ?: return null
+                try {
+                    return fitToJpeg(src, maxEdge, quality)
+                } finally {
+                    // Give the pixels back now, so that a retry has them to use.
+                    src.recycle()
+                }
+            } catch (e: OutOfMemoryError) {
+                // With scaling off, only the full size would be a right answer.
+                if (maxEdge <= 0) return null
+                sample *= 2
+                // Example: 8000x6000 with maxEdge 1000 may go down to sample 8, which is 1000x750.
+                // Sample 16 would fall short of maxEdge, so downgrade instead.
+                val (w, h) = readBounds(bytes) ?: return null
+                if (maxOf(w, h) / sample < maxEdge) return null
+            }
+        }
+    }
 
     private fun cover(bytes: ByteArray, sniff: MediaSniff, w: UInt, h: UInt): ScaledImage? {
         if (sniff.kind != MediaKind.IMAGE) return null
@@ -51,7 +77,9 @@
         // An animated image is forwarded verbatim rather than decoded and re-encoded.
         if (sniff.animated) return passThrough(bytes, mime)
         // Only stills reach the decoder.
-        val src = decodeUpright(bytes, sniff.format) ?: return null
+        // Full size only: the plan, and the size reported for a kept original, both need the
+        // source's own dimensions.
+        val src = decodeUpright(bytes, sniff.format, 1) ?: return null
         val srcW = src.width.toUInt()
         val srcH = src.height.toUInt()
         // Defer the keep/encode decision and the output mime to the core's pure function: the
@@ -70,31 +98,40 @@
     /** Forward the original bytes at their own `mime`, reading only the bounds. Where no dimension
      *  can be had, downgrade (return null). */
     private fun passThrough(bytes: ByteArray, mime: String): ScaledImage? {
+        val (w, h) = readBounds(bytes) ?: return null
+        return ScaledImage(bytes, mime, w.toUInt(), h.toUInt())
+    }
+
+    /** The stored width and height, read without decoding pixels, or null where they cannot be
+     *  had. EXIF orientation is not applied. */
+    private fun readBounds(bytes: ByteArray): Pair<Int, Int>? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
         // With inJustDecodeBounds set, the decode returns no bitmap. Unreadable bounds leave the
         // outWidth and outHeight fields non-positive.
         if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
-        return ScaledImage(bytes, mime, opts.outWidth.toUInt(), opts.outHeight.toUInt())
-    }
-
-    /** Decode to an upright bitmap: via [ImageDecoder] where available, else decode with
-     *  [BitmapFactory] then reorient from the [ExifInterface] orientation; HEIF on older APIs
-     *  downgrades (no decoder). */
-    private fun decodeUpright(bytes: ByteArray, format: MediaFormat): Bitmap? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return decodeWithImageDecoder(bytes)
+        return opts.outWidth to opts.outHeight
+    }
+
+    /** Decode to an upright bitmap with each edge divided by [sample], where 1 is full size: via
+     *  [ImageDecoder] where available, else decode with [BitmapFactory] then reorient from the
+     *  [ExifInterface] orientation; HEIF on older APIs downgrades (no decoder). */
+    private fun decodeUpright(bytes: ByteArray, format: MediaFormat, sample: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return decodeWithImageDecoder(bytes, sample)
         if (format == MediaFormat.HEIF) return null // pre-28 has no HEIF decoder, so downgrade.
-        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
         // BitmapFactory does not apply EXIF orientation, so it is applied here. ImageDecoder
         // applies it itself.
         return orient(decoded, exifOrientation(bytes))
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun decodeWithImageDecoder(bytes: ByteArray): Bitmap {
+    private fun decodeWithImageDecoder(bytes: ByteArray, sample: Int): Bitmap {
         val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
         return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE // software-backed, CPU-readable pixels
+            decoder.setTargetSampleSize(sample)
         }
     }
 
@@ -148,25 +185,35 @@
   maxEdge: Int,
   quality: Float,
 ): ScaledImage? =
-  runCatching {
-    // Example: 4000×3000 with maxEdge 1000 gives ratio 0.25 and 1000×750. A maxEdge of zero or
-    // less turns scaling off.
-    val longEdge = maxOf(bitmap.width, bitmap.height)
-    val scaled =
-      if (longEdge > maxEdge && maxEdge > 0) {
-        val ratio = maxEdge.toFloat() / longEdge
-        Bitmap.createScaledBitmap(
-          bitmap,
-          (bitmap.width * ratio).toInt().coerceAtLeast(1),
-          (bitmap.height * ratio).toInt().coerceAtLeast(1),
-          true,
-        )
-      } else {
-        // Images already within maxEdge are encoded at their own size, not enlarged.
-        bitmap
-      }
-    encode(scaled, StillFormat.JPEG, "image/jpeg", quality)
-  }.getOrNull()
+  runCatching { fitToJpeg(bitmap, maxEdge, quality) }.getOrNull()
+
+/**
+ * The work behind [scaleToJpeg], with errors let through, so that a caller able to retry from a
+ * smaller bitmap can tell running out of memory from a failed encode.
+ */
+private fun fitToJpeg(
+  bitmap: Bitmap,
+  maxEdge: Int,
+  quality: Float,
+): ScaledImage? {
+  // Example: 4000×3000 with maxEdge 1000 gives ratio 0.25 and 1000×750. A maxEdge of zero or
+  // less turns scaling off.
+  val longEdge = maxOf(bitmap.width, bitmap.height)
+  val scaled =
+    if (longEdge > maxEdge && maxEdge > 0) {
+      val ratio = maxEdge.toFloat() / longEdge
+      Bitmap.createScaledBitmap(
+        bitmap,
+        (bitmap.width * ratio).toInt().coerceAtLeast(1),
+        (bitmap.height * ratio).toInt().coerceAtLeast(1),
+        true,
+      )
+    } else {
+      // Images already within maxEdge are encoded at their own size, not enlarged.
+      bitmap
+    }
+  return encode(scaled, StillFormat.JPEG, "image/jpeg", quality)
+}
 
 /**
  * What to do to a photo to show it upright, from its EXIF orientation: a rotation in degrees and
